When creating a hongbao fails, nothing is reported: only successful sends produce a report. Analytics cannot see how often sends fail, which error codes cause it, or how often a low balance leads to the top-up dialog. Failed create results should also be reported, with the error code, the amount attempted, whether the top-up dialog was shown, and the same room identifiers the success report carries.

Today `onCreatedResult` reports only on result code 0, where it sends a "hongbao_send" report with the worth, the wording flag and the three room ids. Code 1004 first tries `view.showChargeDialog()`. When that returns true, the switch breaks and nothing else happens. Otherwise control falls into `default`, which shows the error toast built from `HongbaoErrors.describeError`. Every failure leaves only a log line and a toast or the charge dialog, so from the reporting side a failed send looks the same as a send never started. The gap is the missing failure report. The existing success report is fine as it is.

I add a separate failure action, "hongbao_send_fail", and leave "hongbao_send" exactly as it is. That keeps its parameters, their order and their meaning stable for whatever consumes them. I considered pulling the shared room parameters into a helper that both reports use. That would reorder the success report's params, and the gain is small. Instead a private `reportSendFailure(int resultCode, boolean chargePrompted)` builds the whole failure report. Its params are `result` for the error code, `res1` for `view.hongbaoInfo.worth`, `res2` for 1 or 0 depending on whether the charge dialog appeared, and then `room_id`, `sub_room_id` and `anchor`, taken from `RoomContext` the same way the success path does.

The fall-through from 1004 into `default` needs care so each result is reported exactly once. Inside the `if (view.showChargeDialog())` branch I report with `chargePrompted` true before the break. The `default` block reports with false before the toast. When the dialog cannot be shown, control reaches only the `default` report. The comment inside the 1004 branch has to say that this case also reports, and that the fall-through path reports from `default`. The listener still removes itself after every result, and the log and toast are unchanged.

Some examples. With resultCode 1004 and the dialog shown, the code today reports nothing. With the change it reports hongbao_send_fail with result=1004, res1=the worth, res2=1, and shows no toast. With resultCode 1004 and no dialog, for example because one is already open, the code today shows only the toast. Now it reports result=1004 and res2=0, then shows the same toast. With some other code such as 1001, it reports result=1001 and res2=0 plus the toast. Code 0 still produces the same single "hongbao_send" report.

A test should drive `onCreatedResult` for three cases: 1004 with `showChargeDialog` returning true, 1004 with it returning false, and an arbitrary error code. It should check that exactly one failure report is produced in each, with the expected `res2`, and that code 0 still yields only the original success report. It should also check that the listener is removed in every case.

@@ -57,12 +57,15 @@
                 break;
             case 1004:
                 if (view.showChargeDialog()) {
-                    // The break is reached only when showChargeDialog returns true. When a dialog
-                    // is already open or there is no fragment activity, control falls into default
-                    // and toasts the error instead.
+                    // The break is reached only when showChargeDialog returns true, after reporting
+                    // the failure with the charge prompt flag set. When a dialog is already open or
+                    // there is no fragment activity, control falls into default, which reports the
+                    // failure without the flag and toasts the error instead.
+                    reportSendFailure(event.resultCode, true);
                     break;
                 }
             default:
+                reportSendFailure(event.resultCode, false);
                 String errordesc = view.getContext().getString(R.string.hongbao_create_error) + HongbaoErrors.describeError(event.resultCode);
                 Toast.makeText(view.getContext(), errordesc, Toast.LENGTH_SHORT).show();
                 break;
@@ -71,6 +74,20 @@
         // Removal follows every create result, success or not. SendHongbaoRunnable registers a
         // fresh callback for each send.
         HongbaoManager.getInstance().removeListener(this);
+    }
+
+    // Reports a failed create. result carries the error code, res1 the attempted worth and res2 is
+    // 1 when the charge dialog was shown for this failure and 0 otherwise.
+    private void reportSendFailure(int resultCode, boolean chargePrompted) {
+        new ReportHelper.ReportBuilder()
+                .setAction("hongbao_send_fail")
+                .addParam("result", String.valueOf(resultCode))
+                .addParam("res1", String.valueOf(view.hongbaoInfo.worth))
+                .addParam("res2", String.valueOf(chargePrompted ? 1 : 0))
+                .addParam("room_id", RoomContext.getInstance().getCurrentRoomId())
+                .addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
+                .addParam("anchor", RoomContext.getInstance().getRoomId())
+                .report();
     }
 
     @Override
